The coupon bean only stores its rules. Whether a coupon is enabled, inside its validity window, good for one use or many, limited to new users, or stackable with others is spread over bare int codes whose meaning lives only in comments, so each screen has to rework it and can get it wrong. Let a coupon answer these questions itself for a time the caller supplies, and let callers ask whether several coupons may go into one order, refusing the same coupon twice. Existing accessors, fields and toString output must stay as they are.

The header of this class is frank about the gap: the numeric codes are ints whose meaning sits only in the field notes, nothing interprets them, and nothing compares the validity window with the current time. The class carries the coupon's own codes and times needed to decide whether a coupon applies, yet leaves each decision to whoever holds the object. For a bean whose purpose is to describe a coupon, the rules attached to those codes are the part most worth having in one place.

The comment on getIs_multiply shows where this goes wrong. It warns callers to compare with 1 and not to treat every non-zero value as true. A warning like that exists because the int invites the mistake, and a comment cannot prevent it. The same risk applies to a status with a negative value, where a non-zero check would accept a deleted coupon. Code that answers the question is sturdier than prose that asks callers to be careful.

Callers do handle coupons in groups. ConfirmOrderActivity keeps an ArrayList<Coupon> named canUserCoupons, and GoodsSettleActivity casts a serializable extra to ArrayList<Coupon>. So a question about a single coupon is not enough; the natural question at checkout is whether a whole selection is allowed. I want that answered here too, taking a List so that both of those lists can be handed over directly.

I start by naming the documented values as public constants: single use as 1, general and new-user property as 1 and 2, status as -1, 0 and 1 for deleted, disabled and enabled, and 1 for stacking. An enum would read more nicely, but the codes are held as ints and their getters return ints, so switching types would disturb whatever fills this bean and whoever reads it. Plain int constants sit beside the existing accessors and compare directly with what they return.

For the window, the class does not say whether the two times are in seconds or milliseconds. Calling System.currentTimeMillis() inside the bean would silently pick one, and if the server sends seconds every coupon would look long expired. I therefore take the time as a parameter and say in the comment that it must share the fields' unit. That also leaves room for a caller to use a server-supplied time instead of the device clock, and it makes the behaviour testable without touching any clock.

The boundaries need a decision. The start is inclusive: a coupon whose start_time equals the given time has started. The end is exclusive, since an expiry time reads as the moment the coupon stops being valid. Take status 1, start_time 1000 and end_time 2000. At 999 the coupon is not active, at 1000 and 1999 it is, and at 2000 it is not. Today the same object can only hand back those three numbers, and each caller picks its own comparison operators.

An end_time of 0 deserves a mention. With the literal comparison, such a coupon is expired at any present-day time. It is possible that the server uses 0 for a coupon without expiry, but nothing in this class says so, and inventing that meaning would make a missing value grant a discount. I keep the literal reading. Whether the backend ever sends 0 there still has to be checked before a screen relies on the answer.

The combined check covers status and window only. It would be tempting to fold in is_unused as well, but the header lumps it with the other codes without any values, and guessing whether 1 or 0 means unused could hide every good coupon or show every spent one. So I name the check for being active at a time and not for being usable, and its comment states plainly that prior use is not considered. The caller keeps reading is_unused as before.

Use count and audience become two small questions. Repeated use is true only for values greater than 1, so 1 and anything below it give false. The new-user question is true only for property 2. The bean knows nothing about the person holding the coupon, so it can only report that the restriction exists, and the caller has to compare it with the account. I do not merge this into the active check, because a disabled coupon and one reserved for someone else probably call for different messages on screen.

Stacking needs agreement from both sides. If one coupon has is_multiply 1 and the other 0, combining them breaks the second coupon's rule, so both must allow it. With values 1 and 2, a caller today who tests for non-zero would accept the pair; the new check compares each with 1 and refuses. I also reword the comment on getIs_multiply so that it points to the question instead of telling callers to do the comparison themselves.

There is one more trap in pairs: the same coupon selected twice. Two stackable entries with coupon_no "A1" pass a pure stacking test although they are one coupon. I compare coupon_no and refuse the pair when both numbers match. The coupon_no is the better key than the coupon_id, because two separate coupons can probably share one definition. When this coupon's number is null, the comparison is skipped and only the stacking codes decide, so an incomplete record is not mistaken for a duplicate.

For a whole selection, checking each coupon's stacking flag alone would wrongly reject a single non-stackable coupon, which is perfectly fine on its own. Testing every pair avoids that special case: an empty list and a list of one contain no pairs and are accepted, while any longer list needs every pair to combine. The nested loop is quadratic, but a checkout selection is probably a handful of entries, so clarity matters more here than a set of seen numbers.

Naming matters slightly more than usual in a bean. A method with no arguments that begins with is or get may be taken for a property by a mapper that works from getters, and would then show up as extra data. I give the no-argument questions other names, and the one beginning with is takes a time. No instance field is added, so the serialized data keeps its shape. The class's computed serial version does shift with new public members, so it has to be checked that no screen stores coupons on disk across app updates; an intent extra within one installed version is unaffected.

Tests should pin the window at 999, 1000, 1999 and 2000 for the example above, and each status value at a time inside the window. For stacking they should cover is_multiply 0, 1 and 2, a mixed pair, equal and null coupon numbers, and selections of zero, one, two and three coupons, including three where only the last pair clashes. The last case confirms that the loop reaches every pair. The header comment also has to change, since its claim that nothing interprets the codes would otherwise become false.

@@ -2,15 +2,37 @@
  * Holds one user coupon as a Serializable bean. It combines the coupon's identifiers, validity
  * window, prices, usage rules, status codes with their text labels, and a QR code with two
  * client-side flags, open and selected. Numeric codes such as use_type, property, status,
- * is_multiply and is_unused are stored as ints, each with its meaning only in the field notes,
- * while prices and ids stay strings. Nothing here interprets those codes or checks the validity
- * window against the current time; getters, setters and toString are the only members.
+ * is_multiply and is_unused are stored as ints, while prices and ids stay strings. Constants name
+ * the documented values of every code except is_unused, and a few rule methods tell from the codes
+ * and the validity window whether the coupon is active and what it can be combined with. The clock
+ * is never read here: callers pass the time in, in the unit that start_time and end_time use.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Coupon implements Serializable{
+
+    /**
+     * use_type of a coupon that can be used once; any larger value means unlimited use.
+     */
+    public static final int USE_TYPE_SINGLE = 1;
+    /**
+     * Values of property.
+     */
+    public static final int PROPERTY_GENERAL = 1;
+    public static final int PROPERTY_NEW_USER = 2;
+    /**
+     * Values of status.
+     */
+    public static final int STATUS_DELETED = -1;
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * The only is_multiply value that marks a stackable coupon.
+     */
+    public static final int MULTIPLY_ALLOWED = 1;
 
     /**
      * Three identifiers coexist: id is this record's key, coupon_id points to the coupon
@@ -163,6 +185,28 @@
         this.end_time = end_time;
     }
 
+    /**
+     * now must be in the same unit as start_time. At start_time itself the coupon has started.
+     */
+    public boolean hasStarted(long now) {
+        return now >= start_time;
+    }
+
+    /**
+     * now must be in the same unit as end_time. At end_time itself the coupon has expired.
+     */
+    public boolean hasExpired(long now) {
+        return now >= end_time;
+    }
+
+    /**
+     * True while the coupon is enabled and inside its validity window. Whether it has already been
+     * used is not considered, because the values of is_unused are not documented.
+     */
+    public boolean isActiveAt(long now) {
+        return status == STATUS_ENABLED && hasStarted(now) && !hasExpired(now);
+    }
+
     public String getBatch_id() {
         return batch_id;
     }
@@ -235,6 +279,20 @@
         this.status = status;
     }
 
+    /**
+     * True for a coupon with unlimited use. Values below 1 are undocumented and count as false.
+     */
+    public boolean allowsRepeatedUse() {
+        return use_type > USE_TYPE_SINGLE;
+    }
+
+    /**
+     * True for a coupon reserved for new users; the caller has to know whether its user is one.
+     */
+    public boolean requiresNewUser() {
+        return property == PROPERTY_NEW_USER;
+    }
+
     public String getUse_type_cn() {
         return use_type_cn;
     }
@@ -288,8 +346,8 @@
     }
 
     /**
-     * Per the field note only 1 marks a stackable coupon, so callers should compare the value with
-     * 1 rather than treating any non-zero value as true.
+     * Per the field note only 1 marks a stackable coupon. Ask allowsStacking rather than treating
+     * any non-zero value as true.
      */
     public int getIs_multiply() {
         return is_multiply;
@@ -297,6 +355,39 @@
 
     public void setIs_multiply(int is_multiply) {
         this.is_multiply = is_multiply;
+    }
+
+    /**
+     * True only for the documented value 1.
+     */
+    public boolean allowsStacking() {
+        return is_multiply == MULTIPLY_ALLOWED;
+    }
+
+    /**
+     * Both coupons have to be stackable, and they have to be two different ones: the same coupon_no
+     * on both sides is one coupon offered twice. A missing coupon_no matches nothing.
+     */
+    public boolean canCombineWith(Coupon other) {
+        if (coupon_no != null && coupon_no.equals(other.coupon_no)) {
+            return false;
+        }
+        return allowsStacking() && other.allowsStacking();
+    }
+
+    /**
+     * Whether all of the coupons fit into one order. An empty list and a single coupon always do,
+     * stackable or not; from two on, every pair has to combine.
+     */
+    public static boolean canUseTogether(List<Coupon> coupons) {
+        for (int i = 0; i < coupons.size(); i++) {
+            for (int j = i + 1; j < coupons.size(); j++) {
+                if (!coupons.get(i).canCombineWith(coupons.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
